A library video can be handed from screen to screen, but it carries only what the server sent. Nothing records how far someone has watched, so a long training video cannot be picked up where the viewer left off, and a list cannot tell watched videos from unwatched ones. Let a video carry its viewing progress: where to resume, what share has been seen, and whether it has been watched. A nearly finished video should count as watched and start over, and stay watched when replayed. Progress must survive the hand-over between screens, stay out of the server JSON, and leave existing values unchanged.

The model is a read-only picture of one server record. Its header lists title, URL, default thumbnail, created-on value, description and share URL, and the Javadoc on the Parcel constructor speaks of six strings. Nothing in it describes the viewer's side. If a player stops ninety seconds into a two-minute video, the object has no place for that fact, so whatever screen receives it next can only start from the beginning.

The object is a sensible home for this because it already travels. The list activity gets the whole model when a row is clicked and takes the URL, title, description and thumbnail from it, and the list adapter reads the same object to draw a row. If progress lives beside those values, both can ask one object instead of keeping a second map keyed by URL. Such a map would need its own parcelling and would go wrong if two entries shared a URL.

I need three pieces of state: the last position, the duration, and a flag that the video has been watched. Position and duration are milliseconds in a long, the unit Android players report. The percentage can be computed from the first two, so I do not store it. The flag cannot be computed. Someone who finishes a video and replays its first minute has a low position again, yet has still watched it. Deriving the flag from the current position would make the mark vanish on replay.

The fields must not leak into the JSON mapping. The server keys are bound with SerializedName, and a plain new field would be picked up by Gson under its own name, in both directions. Marking the three fields transient keeps them out under Gson's default rules. If the app configures its Gson instance with different modifier exclusions, that has to be checked, but it is probably the default setup.

There is a trap in the initial values. The constructor takes a Parcel, so Gson probably creates instances without running any constructor, and then field initialisers do not run either. A sentinel such as minus one for "never played" would silently be zero on freshly parsed objects and minus one elsewhere. I therefore let zero and false mean "not started", which is right however the object comes into being.

Players are not always ready with good numbers. Before a stream is prepared, the duration may come back as zero or negative. I treat any duration of zero or less as unknown and keep the last known one, so a late callback does not wipe out a good value. A negative position becomes zero, and a position past a known duration is capped to it, which keeps the percentage between 0 and 100. While no duration is known the percentage is 0, the position is still kept for resuming, and the video cannot count as watched.

Requiring the exact end would be too strict, since people leave during closing credits. I set the line at 95 percent, in whole percent rounded down. From that point the video is marked as watched and the resume position is 0, so opening it again does not drop the viewer into the last few seconds. The cost is that jumping straight to the end also marks it as watched. Telling that apart from real viewing would need played intervals, which is much more than this need justifies.

Take a two-minute video. With position 90000 and duration 120000 the percentage is 75, the resume position is 90000 and the watched flag stays false. With position 115000 the division gives 95, so the flag turns true and the resume position is 0. If the viewer then replays and stops at 12000, the percentage is 10, the resume position is 12000 and the flag is still true. Today none of these numbers has anywhere to go, and a parcelled copy holds only the six strings.

The parcel has to carry all three values or they are lost at the first hand-over. Parcel reads depend purely on order, so I append them after the share URL on both sides, as position, duration and flag. The strings keep their present order. I write the flag as an int of 1 or 0, because the boolean methods on Parcel only exist from API level 29 and the minimum level of the app is not something I want to assume. The describeContents result stays 0, but the comment giving only strings as the reason stops being true and needs new wording, as does the constructor Javadoc.

One limit deserves to be understood by whoever wires this up. Parcelling makes a copy, so a player screen that records progress on its own instance does not change the one held by the list. It has to hand the model back, for instance in an activity result. Nor does this persist anything across a fresh download of the library, since the JSON knows nothing of progress. Durable storage is a separate decision.

Tests should pin the boundary: with a duration of 120000, position 114000 is watched and 113999 is not. They should cover the sticky flag after a replay, an unknown duration following a known one, and negative and oversized positions. A parcel round trip should compare all nine values, which would catch a swapped position and duration. A Gson round trip should show that no progress appears in the output and that the existing six keys still map as before.

@@ -3,6 +3,8 @@
  * through a Parcel: title, URL, default thumbnail, created-on value, description and share URL.
  * Unlike the document model, getShareUrl here returns the stored value as is, so a missing share
  * URL comes back null.
+ * It also carries the viewer's progress through the video (last position, duration and whether it
+ * was watched). Progress travels in the Parcel but is never part of the JSON.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -31,6 +33,15 @@
     @SerializedName("ShareUrl")
     private String shareUrl;
 
+    // Whole percent from which a video counts as watched, so closing credits need not be played.
+    private static final int WATCHED_PERCENT = 95;
+
+    // Viewing progress, times in milliseconds. Transient keeps it out of the JSON. Gson may create
+    // the object without running a constructor, so zero and false have to mean "not started".
+    private transient long lastPosition;
+    private transient long duration;
+    private transient boolean watched;
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -56,8 +67,45 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them, title first and share URL
-     * last. Adding a field means putting it at the same position on both sides.
+     * Records how far playback got, in milliseconds. A duration of zero or less means the player
+     * does not know it, and the last known one is kept.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        if (durationMs > 0) {
+            duration = durationMs;
+        }
+        long position = Math.max(0, positionMs);
+        lastPosition = duration > 0 ? Math.min(position, duration) : position;
+        if (getWatchedPercent() >= WATCHED_PERCENT) {
+            watched = true;
+        }
+    }
+
+    /**
+     * Where playback should start, in milliseconds. A video left in its closing part starts over.
+     */
+    public long getResumePosition() {
+        return getWatchedPercent() >= WATCHED_PERCENT ? 0 : lastPosition;
+    }
+
+    /**
+     * Last position as a share of the video, 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        return duration > 0 ? (int) (lastPosition * 100 / duration) : 0;
+    }
+
+    /**
+     * True once playback has reached the closing part, even if the video is replayed later.
+     */
+    public boolean isWatched() {
+        return watched;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them: the six strings, title first and
+     * share URL last, then the last position, the duration and the watched flag. Adding a field
+     * means putting it at the same position on both sides.
      */
     protected TechnadoptMaterialVideosModel(Parcel in) {
         videoTitle = in.readString();
@@ -66,6 +114,9 @@
         createdOn = in.readString();
         description = in.readString();
         shareUrl = in.readString();
+        lastPosition = in.readLong();
+        duration = in.readLong();
+        watched = in.readInt() != 0;
     }
 
     public static final Creator<TechnadoptMaterialVideosModel> CREATOR = new Creator<TechnadoptMaterialVideosModel>() {
@@ -88,11 +139,15 @@
         dest.writeString(createdOn);
         dest.writeString(description);
         dest.writeString(shareUrl);
+        dest.writeLong(lastPosition);
+        dest.writeLong(duration);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(watched ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and no file descriptors.
+        // Returns 0 because the parcel carries only strings and numbers and no file descriptors.
         return 0;
     }
 }
